The alarm moon always shows its face at full opacity, so a screen has no way to soften it, for example in a dark room. Screens should be able to choose how opaque the moon's face is. The choice should apply at once to the face on screen, without restarting its animation, and should hold for every later face change, including the snooze release reset. Values above full opacity should count as full, and very low ones should be raised to a faint but visible minimum of 10%. Screens that never choose an opacity should look as they do today.

The class already has a notion of how opaque the shown face should be. activeAlpha is a private var that starts at 1f, and the guards in showDefaultFace, onSnoozed and onReleased compare against it. However, it is private and no public member offers a way to change it, so the moon is always fully opaque. What is missing is a safe way to set the value from outside, plus whatever the transitions need in order to cope with a value other than 1f.

Assigning activeAlpha alone is not enough. Suppose the snooze face is fully shown at 1f and activeAlpha becomes 0.5f. The face stays at 1f, so the guard in onSnoozed evaluates 1f == 0.5f, and the next snooze event goes on to render the face again. The comment there says this guard exists to keep repeated snooze events from restarting the GIF, so the shown view and activeAlpha have to change together.

That means I have to know which of the three views is the shown one. Picking the view with the highest alpha fails during a cross-fade, because the outgoing face is still the more opaque one at first. Deriving it from currentState looks fragile too, since the view can probably return to the default face after a release without matching that state exactly. I prefer a small activeFace field that starts as defaultMoonView and is assigned by each transition. The assignment belongs after the early return, so a call that changes nothing does not change the record either. In onReleased it belongs inside the !fromPuzzle branch, because a puzzle release does not play the release face.

setFaceOpacity then stores the new value, cancels any animation running on activeFace and sets its alpha directly. Animating to the new value would look softer, but the guards use exact float equality, and an animation from 1f down to something like 0.3f may finish a rounding step away from the target. The guard would then fail once and restart the GIF. A direct assignment leaves the view's alpha exactly equal to activeAlpha, and it also suits a caller that changes the value in many small steps. The cancel matters when the call arrives during a fade-in, which would otherwise keep moving towards the old target.

Zero needs care. If activeAlpha were 0f, a hidden face resting at zero would satisfy its own guard, and no transition to that face would ever run. I therefore limit the value to the range from 0.1f to 1f. A request for 0f gives 0.1f, and a request for 1.4f gives 1f. When the limited value equals the current activeAlpha, the function returns early, so a redundant call does not cut a running fade short.

resetSnoozeRelease is the one transition that does not follow activeAlpha. Its guard tests for 1f and its fade of angryOutView ends at 1f. With an opacity of 0.5f and the release face already shown at 0.5f, the present guard evaluates 0.5f == 1f, so the method replays the face and brings it to full opacity. With activeAlpha in both places, the guard evaluates 0.5f == 0.5f and returns, and when a fade is needed it ends at 0.5f. The method's comment describes the 1f comparison, so that remark has to go.

Existing callers should notice nothing. activeAlpha still starts at 1f, so the guard and the fade in resetSnoozeRelease work with the same number as before. The alarm activities call finishRelease(true) and playIdleFeedback() on this view, and TutorialMoonView extends it with the same three constructor arguments; none of those signatures change. I still have to check that TutorialMoonView declares no member that collides with the new function name.

A test should set 0.5f and check that the default face reads 0.5f immediately, then snooze and check that the snooze face settles at 0.5f. It should also pin the limits with 0f and 1.4f, and verify that a second onSnoozed after an opacity change does not rewind the GIF. Finally, setting the opacity during a cross-fade should affect only the incoming face.

@@ -30,7 +30,24 @@
     private var defaultMoonView = findViewById<GifImageView>(R.id.moon_default)
     private var angryInView = findViewById<GifImageView>(R.id.moon_angry_in)
     private var angryOutView = findViewById<GifImageView>(R.id.moon_angry_out)
+    /**
+     * Alpha of the face that is currently shown; every transition fades its target to this value.
+     */
     private var activeAlpha = 1f
+    /**
+     * The face that the latest transition fades in, which is also the one that setFaceOpacity
+     * adjusts.
+     */
+    private var activeFace = defaultMoonView
+
+    private companion object {
+        /**
+         * Must stay above zero. Hidden faces rest at zero, so an activeAlpha of zero would make
+         * every transition believe that its target is already shown.
+         */
+        const val MIN_ACTIVE_ALPHA = 0.1f
+    }
+
     /**
      * Must stay declared above the init block, since initializers run in order and refresh()
      * already uses it.
@@ -51,10 +68,11 @@
 
     /**
      * Replays the release face like onReleased, but only rewinds its GIF to the first frame
-     * without calling start, and its guard compares against 1f rather than activeAlpha.
+     * without calling start.
      */
     fun resetSnoozeRelease() {
-        if (angryOutView.alpha == 1f) return
+        if (angryOutView.alpha == activeAlpha) return
+        activeFace = angryOutView
         faceRenderer.renderAnimated(FaceAnimation.MoonFaceSnoozeRelease, angryOutView)
         val gifDrawable = angryOutView.drawable
         // The check passes for a GifDrawable or for null, so the cast below cannot throw and the
@@ -75,7 +93,7 @@
         }
 
         ViewCompat.animate(angryOutView).apply {
-            alpha(1f)
+            alpha(activeAlpha)
             setDuration(SHORT_DELAY)
         }.start()
 
@@ -90,6 +108,20 @@
             alpha(0f)
             setDuration(SHORT_DELAY)
         }.start()
+    }
+
+    /**
+     * Sets how opaque the shown face is, now and after every later transition. Values outside
+     * MIN_ACTIVE_ALPHA..1f are moved to the nearest limit. The GIF keeps playing.
+     */
+    fun setFaceOpacity(opacity: Float) {
+        val newAlpha = opacity.coerceIn(MIN_ACTIVE_ALPHA, 1f)
+        if (newAlpha == activeAlpha) return
+        activeAlpha = newAlpha
+        // Set directly rather than animated, so that the view's alpha equals activeAlpha exactly
+        // and the guards of the transitions keep working. A running fade-in must not override it.
+        ViewCompat.animate(activeFace).cancel()
+        activeFace.alpha = newAlpha
     }
 
     /**
@@ -99,6 +131,7 @@
     open fun showDefaultFace() {
         faceRenderer.renderAnimated(FaceAnimation.MoonFaceDefault, defaultMoonView)
         if (defaultMoonView.alpha == activeAlpha) return
+        activeFace = defaultMoonView
         val gifDrawable = defaultMoonView.drawable
         if (gifDrawable is GifDrawable?) {
             with(defaultMoonView.drawable as GifDrawable?) {
@@ -152,6 +185,7 @@
      */
     override fun onSnoozed() {
         if (angryInView.alpha == activeAlpha) return
+        activeFace = angryInView
         faceRenderer.renderAnimated(FaceAnimation.MoonFaceSnooze, angryInView)
 
         val gifDrawable = angryInView.drawable
@@ -189,6 +223,7 @@
     override fun onReleased(fromPuzzle: Boolean) {
         if (angryOutView.alpha == activeAlpha) return
         if (!fromPuzzle) {
+            activeFace = angryOutView
             faceRenderer.renderAnimated(FaceAnimation.MoonFaceSnoozeRelease, angryOutView)
             val gifDrawable = angryOutView.drawable
             if (gifDrawable is GifDrawable?) {
